The alphabet can filter text, but it offers no way to work with single characters inside it. Every cipher that shifts letters has to rebuild the character-to-position mapping from the alphabet string by hand. It also has to handle wrap-around at the end of the alphabet and negative offsets for decryption itself. That position depends on which character groups are enabled, so it is easy to get wrong.

The alphabet should answer four questions directly:
- whether a character belongs to it
- where a character sits
- which character sits at a position, wrapping in both directions
- which character a given shift leads to

Filtering results must stay exactly as they are.

Today `Alphabet` does two things. It assembles `zeichenKette` from up to three fixed groups in the order upper case, lower case, digits. It also filters arbitrary text in `getAlphabetKonformerText`. The filter decides membership with three inline range checks against the ASCII bound constants, one per enabled group. Beyond that, callers only get the raw string and its length. `Kryptoverfahren` pulls out `getAlphabetString()` and `getAlphabetLaenge()` and probably does its own index arithmetic on them. Every cipher that shifts characters has to redo the same work: find the index, add an offset, reduce modulo the length, and take care with negative values so decryption does not hit a negative `charAt`.

The constructor comment already says the real reason this is fragile. A character's position depends on which groups are enabled. With only upper case, 'a' is not in the alphabet at all. With upper and lower case, 'a' sits at position 26. With only lower case, it sits at 0. The class that builds the string is the natural place to answer "where is this character" and "what is at this position". Scattering that logic invites off-by-one and sign errors.

I want four small public operations:
- `enthaeltZeichen(char)` answers membership.
- `getPosition(char)` returns the index in the alphabet string, or -1.
- `getZeichen(int)` resolves a position with wrap-around in both directions.
- `verschiebeZeichen(char, int)` shifts a character inside the alphabet and passes other characters through unchanged.

The names stay in the German style of the file, next to `getAlphabetLaenge` and `getAlphabetKonformerText`.

The membership test already exists, inlined in the filter loop. If I leave it there and write a second, independent test for the new methods, the filter and the position lookup could drift apart later. Then a character the filter keeps might get no position, or the reverse. So I move the three range checks out of the loop into `enthaeltZeichen` unchanged: same constants, same inclusive bounds, same group flags. The loop then appends a character once when `enthaeltZeichen` says yes.

The behaviour of the filter is identical. The three ranges never overlapped, so each character was appended at most once before. Now it is appended at most once because there is a single test. The old comment above the loop said the "at most once" property came from the ranges not overlapping. That reason no longer applies, so I reword the comment. The doc comment on the bound constants stays true, because `enthaeltZeichen` still compares against those constants directly.

For `getPosition` I use `zeichenKette.indexOf(zeichen)` rather than computing offsets from the flags. The string is exactly the concatenation of the enabled groups in order. So indexOf agrees with the range checks for every character, and it automatically returns -1 for anything outside, including space, line feed, umlauts and letters of a disabled group. Computing offsets from flags would duplicate the concatenation logic for no gain. A linear scan over at most 62 characters is negligible.

`getZeichen` has to wrap in both directions. Java's `%` keeps the sign of the dividend, so I add `alphabetlaenge` when the remainder is negative. With all three flags false the length is 0, and `%` would throw an `ArithmeticException` with a meaningless message. That configuration is real, since `ModelGUI` starts out with `new Alphabet(false, false, false)`. So `getZeichen` throws an `IllegalStateException` saying the alphabet has no characters. `verschiebeZeichen` never reaches that path for an empty alphabet: `getPosition` returns -1 there, and the character is simply returned unchanged. That matches the pass-through rule for non-alphabet characters.

For large shift values, `position + stellen` could overflow an int and produce a wrong index. I therefore reduce `stellen` modulo `alphabetlaenge` before adding. By then the length is known to be positive, because the character was found. The sum then stays within roughly twice the alphabet length.

Some examples with `new Alphabet(true, false, false)`:
- `getPosition('C')` is 2 and `getPosition('c')` is -1.
- `verschiebeZeichen('Z', 1)` finds position 25, and 26 wraps to 0, giving 'A'.
- `verschiebeZeichen('A', -1)` computes -1, corrected to 25, giving 'Z'.
- `verschiebeZeichen(' ', 3)` returns ' '.

With `new Alphabet(true, true, false)`, `verschiebeZeichen('Z', 1)` gives 'a'. This is the group-order dependence the constructor comment warns about, now handled in one place. The filter still produces the same output as before. With upper case and digits enabled and spaces allowed, "Hallo 42" still yields "H 42", and the expectation in `AlphabetTest` of "H W 42\nRGERX" is unaffected.

I also extend the constructor comment so it points readers to the methods that report and resolve these positions. Nothing else changes: no field, constant, existing signature or serialized state. The new methods only read the group flags, `zeichenKette` and `alphabetlaenge`, which are already stored, so the `Serializable` form is untouched.

Tests should pin down several cases:
- membership for each group under mixed flags;
- `getPosition` for a lower-case letter when upper case is also enabled (26 for 'a');
- wrap-around at both ends;
- a shift larger than the alphabet length and a shift of `Integer.MAX_VALUE`;
- pass-through of non-alphabet characters;
- the `IllegalStateException` from `getZeichen` on an empty alphabet;
- a regression check that `getAlphabetKonformerText` output is unchanged for text containing umlauts, tabs, carriage returns and digits.

@@ -59,6 +59,7 @@
 		this.benutzeZiffern = benutzeZif;
 		// The groups are concatenated in a fixed order (upper case, lower case, digits), so a
 		// character's position in the alphabet string depends on which groups are enabled.
+		// getPosition, getZeichen and verschiebeZeichen work on exactly these positions.
 		zeichenKette = "";
 		if (benutzeGrosseBuchstaben) {
 			zeichenKette = zeichenKette + ZEICHEN_GROSSBUCHSTABEN;
@@ -102,26 +103,13 @@
 		int laenge = textChars.length;
 		boolean zeichenHinzugefuegt;
 
-		// Input order is kept and each character is appended at most once, because the three
-		// ranges do not overlap.
+		// Input order is kept and each character is appended at most once, because a single
+		// membership test decides whether it belongs to the alphabet.
 		for (int i = 0; i < laenge; i++) {
 			// aktuelles Zeichen wertet sich als Alphabetzeichen aus
 			zeichenHinzugefuegt = false;
 
-			if ((benutzeGrosseBuchstaben)
-					&& (textChars[i] >= ERSTES_ZEICHEN_GROSSBUCHSTABEN)
-					&& (textChars[i] <= LETZTES_ZEICHEN_GROSSBUCHSTABEN)) {
-				gefilterterText.append(textChars[i]);
-				zeichenHinzugefuegt = true;
-			}
-			if ((benutzeKleinBuchstaben)
-					&& (textChars[i] >= ERSTES_ZEICHEN_KLEINBUCHSTABEN)
-					&& (textChars[i] <= LETZTES_ZEICHEN_KLEINBUCHSTABEN)) {
-				gefilterterText.append(textChars[i]);
-				zeichenHinzugefuegt = true;
-			}
-			if (((benutzeZiffern) && (textChars[i] >= ERSTES_ZEICHEN_ZIFFERN))
-					&& (textChars[i] <= LETZTES_ZEICHEN_ZIFFERN)) {
+			if (enthaeltZeichen(textChars[i])) {
 				gefilterterText.append(textChars[i]);
 				zeichenHinzugefuegt = true;
 			}
@@ -139,6 +127,28 @@
 	}
 
 	/**
+	 * Prueft ob ein einzelnes Zeichen zum Alphabet gehoert. Zeichen aus
+	 * IGNORIERTE_ZEICHEN zaehlen nicht dazu.
+	 * 
+	 * @param zeichen
+	 * @return
+	 */
+	public boolean enthaeltZeichen(char zeichen) {
+		if ((benutzeGrosseBuchstaben)
+				&& (zeichen >= ERSTES_ZEICHEN_GROSSBUCHSTABEN)
+				&& (zeichen <= LETZTES_ZEICHEN_GROSSBUCHSTABEN)) {
+			return true;
+		}
+		if ((benutzeKleinBuchstaben)
+				&& (zeichen >= ERSTES_ZEICHEN_KLEINBUCHSTABEN)
+				&& (zeichen <= LETZTES_ZEICHEN_KLEINBUCHSTABEN)) {
+			return true;
+		}
+		return (benutzeZiffern) && (zeichen >= ERSTES_ZEICHEN_ZIFFERN)
+				&& (zeichen <= LETZTES_ZEICHEN_ZIFFERN);
+	}
+
+	/**
 	 * Prueft ob das Alphabet das Grossbuchstaben benutzt
 	 * 
 	 * @return
@@ -174,4 +184,52 @@
 	public int getAlphabetLaenge() {
 		return alphabetlaenge;
 	}
+
+	/**
+	 * Gibt die Position des Zeichens im Alphabet-String zurueck oder -1, wenn
+	 * das Zeichen nicht zum Alphabet gehoert.
+	 * 
+	 * @param zeichen
+	 * @return
+	 */
+	public int getPosition(char zeichen) {
+		return zeichenKette.indexOf(zeichen);
+	}
+
+	/**
+	 * Gibt das Zeichen an der Position zurueck. Positionen ausserhalb des
+	 * Alphabets werden modulo der Alphabetlaenge umgerechnet, negative
+	 * Positionen zaehlen vom Ende.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public char getZeichen(int position) {
+		if (alphabetlaenge == 0) {
+			throw new IllegalStateException(
+					"Das Alphabet enthaelt keine Zeichen.");
+		}
+		int index = position % alphabetlaenge;
+		if (index < 0) {
+			index += alphabetlaenge;
+		}
+		return zeichenKette.charAt(index);
+	}
+
+	/**
+	 * Verschiebt ein Zeichen um die angegebene Anzahl Stellen innerhalb des
+	 * Alphabets. Zeichen, die nicht zum Alphabet gehoeren, werden unveraendert
+	 * zurueckgegeben.
+	 * 
+	 * @param zeichen
+	 * @param stellen
+	 * @return
+	 */
+	public char verschiebeZeichen(char zeichen, int stellen) {
+		int position = getPosition(zeichen);
+		if (position < 0) {
+			return zeichen;
+		}
+		return getZeichen(position + (stellen % alphabetlaenge));
+	}
 }
